The push tests only ever look at one notification at a time. The delivery helper clears the status bar before every push and insists that exactly one notification is showing afterwards. Because of that, nothing checks what happens when a second message arrives in a chat that already has a notification. The suite also never checks that a different chat keeps its own notification. Chat ids are built so that one conversation always maps to one id, but the visible result of that rule is untested. The tests should be able to deliver pushes without clearing earlier ones, and should pin down how chat notifications replace each other or stay side by side.

Today `deliver` does four things in a fixed order. It turns the alternating data strings into a map. It calls `manager.cancelAll()`. It hands a `RemoteMessage` to a fresh `ZalleVoFirebaseService` and idles the host. Then it asserts that `getActiveNotifications()` has length 1 and returns that single entry. The clearing step is what lets each call say "this is the notification the push produced", and it suits every current test. It also means no test can ever see two notifications at once, or see a notification that an earlier push left behind.

That gap matters because of one rule the suite already describes in its comments. Chat notification ids are `0x100000 | (Math.abs(key.hashCode()) & 0xFFFFF)`, keyed on `conversation_id` or, failing that, on `chat_id`. The comment states the purpose: every push for one conversation gets the same id. The reason for a stable id is that the newest message replaces the older one in the status bar, while other conversations are left alone. The current checks only compare a single id against the formula. If the service posted each chat message under a fresh tag, or computed the id from something else that happened to match for the first push, the replacement behaviour could break without a single assertion failing.

So the feature I want is an option in the delivery helper to keep what is already shown. With it, tests can stack pushes and look at the whole status bar. I considered adding a boolean parameter to `deliver`. That would change the signature every existing test uses, and it would force the return type to cover both "the one notification" and "all notifications". That gets muddy. A second helper is cleaner. I will call it `deliverKeeping`. It builds the map, delivers and idles exactly as today, skips the clearing and returns the full array. `deliver` then becomes a thin wrapper: it calls `manager.cancelAll()`, delegates, and keeps its `assertEquals(1, shown.length)` check and `shown[0]` return. Every existing caller gets the same behaviour and the same failure when a push shows more or fewer than one notification. The comment about clearing and the length check moves with those lines, so it stays true. The comment about odd data counts throwing ArrayIndexOutOfBoundsException moves with the loop into the new helper, where it is still accurate.

The order inside `deliver` shifts slightly. Clearing used to happen after the map was built and now happens before. Building a map touches nothing on the notification manager, so the only visible difference is the case of an odd data count. There the old code threw before clearing and the new code throws after. No test relies on that, and a thrown exception fails the test either way.

Once several notifications are shown, the tests need to pick one out. `getActiveNotifications()` makes no promise about order, so indexing by position would be fragile. I will add a small `withId` lookup that walks the array and returns the entry with the requested id. It calls `fail` with a message naming the id when nothing matches, so a missing notification reads as a clear failure instead of a null pointer further down. That needs a static import of `org.junit.Assert.fail` beside the other assert imports. I also want two tiny helpers. `text` reads `EXTRA_TEXT` the way the first test already does inline. `chatId` states the conversation id formula once for the new tests. I am leaving the existing inline formula checks untouched, because they are correct as written and rewriting them adds nothing.

The first new test covers one conversation and then a second one. It clears the manager once at the start, so leftovers from other setup cannot leak in. It then delivers a chat push whose data body is "Estou chegando" for conversation "c-77", followed by a second push with body "Cheguei" for the same conversation. I use the data `body` field rather than the notification body. The first existing test already proves that a data body becomes `EXTRA_TEXT` when the notification fields are null, so the assertion rests on established behaviour. After the second push the status bar must hold exactly one notification. Its id must be `chatId("c-77")`, its text must be "Cheguei", and its tap intent must still carry `conversation_id` "c-77". This proves that the newer message took the older one's place rather than piling up.

To make the values concrete: "c-77".hashCode() is 2994314, which is positive, so the absolute value changes nothing. Its low 20 bits are 0xDB08A, which gives the id 0x1DB08A. Under the present helpers the second push cannot even be observed next to the first, because `deliver` cancels everything before it runs. The new helper returns the array, and the check can state that its length is 1 and its only id is 0x1DB08A.

The same test then delivers "Oi" for conversation "c-78". Its hash is exactly one more, 2994315, so the id is 0x1DB08B. Now the array must hold two notifications. `withId` finds "Cheguei" under 0x1DB08A and "Oi" under 0x1DB08B, and the tap intent of the second carries `conversation_id` "c-78". This pins the other half of the rule: different conversations do not clobber each other. Choosing keys whose ids are known to differ keeps the test honest. It is not relying on the unlikely but possible event of two different conversations colliding in the low 20 bits.

The second new test targets the fallback key. The existing channel test already asserts that a push with only `chat_id` "c-1" gets the id built from "c-1". What it cannot show is that `chat_id` and `conversation_id` name the same conversation in the status bar. The new test delivers "Primeira" with `conversation_id` "c-1", then "Segunda" with only `chat_id` "c-1". It expects a single notification with id `chatId("c-1")`, which works out to 0x117947, and text "Segunda". If the fallback ever drifted, for example by hashing a prefixed key, the two pushes would show as two notifications and this test would catch it. A single-id check might not.

I am deliberately not testing non-chat pushes side by side. Their ids are only known to fall between 0 and 0xFFFFFF, which overlaps the chat range. Asserting that a booking and a chat notification coexist could therefore depend on hash luck. I also avoid asserting which extras a `chat_id`-only push puts into its tap intent, since nothing in the suite establishes that.

Both new tests call `manager.cancelAll()` themselves before stacking pushes. That mirrors what `deliver` does and keeps each test independent of anything the runner or an earlier statement left in the shared manager. It would be tempting to have `deliverKeeping` assert at least one notification, but that would block a future test that checks a push being suppressed. The new helper therefore just reports what is shown and leaves the judgement to the caller.

The class header currently says `deliver` builds the message, feeds it, idles and returns the one notification shown. That is no longer the whole story, so I will rewrite those sentences. `deliverKeeping` now does the building, feeding and idling and returns everything shown, earlier notifications included. `deliver` clears first and returns the single notification. The rest of the header, about `tapIntent` and the shadow WebView, stays as it is.

Nothing outside the test class changes, and no existing assertion is weakened. The three original tests that use `deliver` call it with the same arguments and get the same single notification under the same length check. The additions are three helpers, a formula helper, one import and two tests that state the replacement behaviour the id scheme exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Tests what ZalleVoFirebaseService does with an incoming push and what MainActivity does when the
- * resulting notification is tapped. deliver builds a RemoteMessage from a title, a body and data
- * pairs. It feeds the message to a fresh service, runs the main looper and returns the one
- * notification shown. tapIntent reads the intent saved in that notification's PendingIntent, and
+ * resulting notification is tapped. deliverKeeping builds a RemoteMessage from a title, a body and
+ * data pairs. It feeds the message to a fresh service, runs the main looper and returns every
+ * notification then shown, earlier ones included. deliver clears the status bar first and returns
+ * the one notification shown. tapIntent reads the intent saved in that notification's PendingIntent, and
  * the later tests pass it to launch or newIntent as a tap would. The shadow WebView's last loaded
  * URL and last evaluated JavaScript show what reached the page.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,24 +44,51 @@
 
     /** Delivers a push to the service as the host does and returns what the status bar shows. */
     private StatusBarNotification deliver(String title, String body, String... data) {
+        // Clearing first makes the one active notification this push. The length check also
+        // requires that a push shows exactly one.
+        manager.cancelAll();
+        StatusBarNotification[] shown = deliverKeeping(title, body, data);
+        assertEquals(1, shown.length);
+        return shown[0];
+    }
+
+    /**
+     * Delivers a push like deliver but leaves earlier notifications in place, and returns every
+     * notification the status bar shows afterwards, in no particular order.
+     */
+    private StatusBarNotification[] deliverKeeping(String title, String body, String... data) {
         Map<String, String> map = new HashMap<>();
         // data is read as alternating key and value. An odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) {
             map.put(data[i], data[i + 1]);
         }
-        // Clearing first makes the one active notification this push. The length check also
-        // requires that a push shows exactly one.
-        manager.cancelAll();
         Robolectric.setupService(ZalleVoFirebaseService.class).onMessageReceived(new RemoteMessage(map, title, body));
         Host.idle();
-        StatusBarNotification[] shown = manager.getActiveNotifications();
-        assertEquals(1, shown.length);
-        return shown[0];
+        return manager.getActiveNotifications();
     }
 
     private static Intent tapIntent(StatusBarNotification shown) {
         return shadowOf(shown.getNotification().contentIntent).getSavedIntent();
+    }
+
+    /** Returns the one shown notification with the given id, failing if there is none. */
+    private static StatusBarNotification withId(StatusBarNotification[] shown, int id) {
+        for (StatusBarNotification notification : shown) {
+            if (notification.getId() == id) {
+                return notification;
+            }
+        }
+        fail("no notification with id " + id);
+        return null;
+    }
+
+    private static String text(StatusBarNotification shown) {
+        return shown.getNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static int chatId(String conversation) {
+        return 0x100000 | (Math.abs(conversation.hashCode()) & 0xFFFFF);
     }
 
     @Test
@@ -119,6 +148,26 @@
 
         // Without conversation_id, chat_id keys the conversation.
         assertEquals(0x100000 | (Math.abs("c-1".hashCode()) & 0xFFFFF), deliver(null, "1", "type", "chat", "chat_id", "c-1").getId());
+    }
+
+    @Test
+    public void aChatPushReplacesTheEarlierOneOfItsConversationOnly() {
+        manager.cancelAll();
+        deliverKeeping(null, null, "type", "chat", "body", "Estou chegando", "conversation_id", "c-77");
+        // The same conversation keeps its id, so the newer message takes the place of the older one.
+        StatusBarNotification[] shown = deliverKeeping(null, null, "type", "chat", "body", "Cheguei",
+                "conversation_id", "c-77");
+        assertEquals(1, shown.length);
+        assertEquals(chatId("c-77"), shown[0].getId());
+        assertEquals("Cheguei", text(shown[0]));
+        assertEquals("c-77", tapIntent(shown[0]).getStringExtra("conversation_id"));
+
+        // Another conversation gets its own id, so both stay in the status bar.
+        shown = deliverKeeping(null, null, "type", "chat", "body", "Oi", "conversation_id", "c-78");
+        assertEquals(2, shown.length);
+        assertEquals("Cheguei", text(withId(shown, chatId("c-77"))));
+        assertEquals("Oi", text(withId(shown, chatId("c-78"))));
+        assertEquals("c-78", tapIntent(withId(shown, chatId("c-78"))).getStringExtra("conversation_id"));
     }
 
     @Test
@@ -175,4 +224,17 @@
             assertTrue(page.getLastEvaluatedJavascript().contains("{\"type\":\"chat\",\"target_url\":"));
         }
     }
+
+    @Test
+    public void chatIdAndConversationIdNameTheSameConversation() {
+        manager.cancelAll();
+        deliverKeeping(null, null, "type", "chat", "body", "Primeira", "conversation_id", "c-1");
+        // chat_id keys the conversation when conversation_id is missing, so this push lands on the
+        // notification above instead of adding a second one.
+        StatusBarNotification[] shown = deliverKeeping(null, null, "type", "chat", "body", "Segunda",
+                "chat_id", "c-1");
+        assertEquals(1, shown.length);
+        assertEquals(chatId("c-1"), shown[0].getId());
+        assertEquals("Segunda", text(shown[0]));
+    }
 }
